When the leaderboard screen is opened with neither a leaderboard object nor a `LEADERBOARD_ID`, it fetches the list successfully and then shows no leaderboard, without any error. Opening the screen without choosing a board should be a supported option that shows the first leaderboard in the fetched list. A screen opened with an explicit id must keep behaving as it does today, including when no entry matches.

When no leaderboard object is passed, the view model fetches the list and picks an entry with `firstOrNull { it.id == leaderboardId?.toInt() }`. `leaderboardId` comes from the saved state handle and is nullable, so a missing `LEADERBOARD_ID` turns the comparison into `it.id == null`. Entry ids are probably never null, so nothing matches and `reduce` writes null into the state. The fetch has succeeded, so the failure branch with its `ServerError` is not taken either. The data is there, but the screen has no board and no explanation.

The cause is that one expression treats two situations alike: nobody asked for a particular board, and somebody asked for one that is not in the list. Only the first has an obvious good answer, which is the first entry in the order the use case returns. I want to separate them by testing `leaderboardId` for null before searching. A shorter form would be to keep the present search and fall back to the first entry whenever it finds nothing, but that would also replace a requested board that is gone with an unrelated one. Someone following a link to board 7 would see another board's standings and could take them for board 7's, which is worse than an empty result.

Take a fetched list with ids 3 and 7. With no `LEADERBOARD_ID`, the present lines give null; the new ones give the entry with id 3. With "7", both give the entry with id 7. With "9", both give null. An empty list gives null in every one of these cases, because `firstOrNull` has nothing to return, so there is no new way to fail there.

The conversion needs a little care. `toInt()` currently runs inside the lambda, so a non-numeric id throws only once there is an entry to compare. I keep it there, so that case is neither better nor worse than before. An empty string is also not a missing argument: it still counts as an explicit id and goes down the search path. The choice moves into a small private function beside the loading code, which keeps the nested success branch short and gives the rule one place to be described. The comment on `leaderboardId` has to say what a missing argument means, and the comment in the success branch about ids and null belongs with the rule.

The constructor keeps its parameters, so the generated factory that builds the view model is unaffected. A test should pin the no-id case against a list of at least two entries, expecting the first one. It should also cover a matching id that is not first in the list, an id with no match that still yields null, and an empty list without an id. The unmatched case matters most, since that is where a later simplification could quietly bring in the wrong board.

@@ -43,6 +43,9 @@
     private val leaderboard: LeaderBoard? = savedStateHandle.get<LeaderBoard>("leaderboard")
     /**
      * Read only when no leaderboard object was passed, to choose one from the fetched list.
+     *
+     * A missing argument means no particular leaderboard was asked for, and the first fetched one
+     * is shown.
      */
     private val leaderboardId: String? = savedStateHandle.get<String>("LEADERBOARD_ID")
 
@@ -83,9 +86,8 @@
                 when (val result = leaderBoardUseCase.get().invoke()) {
                     is Try.Failure -> postSideEffect(SideEffect.ServerError(result.exception.message))
                     is Try.Success -> {
-                        // For example, LEADERBOARD_ID "7" selects the first entry whose id is 7;
-                        // if none matches, the state's leaderboard is set to null.
-                        val selectedLeaderboard = result.data.firstOrNull { it.id == leaderboardId?.toInt() }
+                        // Null when the requested leaderboard is not in the list or the list is empty.
+                        val selectedLeaderboard = selectLeaderboard(result.data)
                         reduce { state.copy(leaderboard = selectedLeaderboard) }
                     }
                 }
@@ -94,6 +96,20 @@
 
 
     }
+
+    /**
+     * Picks the leaderboard to show from the fetched list.
+     *
+     * Without a LEADERBOARD_ID the first entry is taken, in the order the use case returns them.
+     * With one, for example "7", only an entry whose id is 7 is taken; if none matches, the result
+     * is null, so that another leaderboard is never shown in place of the requested one.
+     */
+    private fun selectLeaderboard(leaderboards: Iterable<LeaderBoard>): LeaderBoard? =
+        if (leaderboardId == null) {
+            leaderboards.firstOrNull()
+        } else {
+            leaderboards.firstOrNull { it.id == leaderboardId.toInt() }
+        }
 
     private fun getLeaderboardSponsorAds() = intent {
         viewModelScope.launch {
